Handing the sticker adapter a new list redraws every row, even when most of the icons are the ones already on screen. Images are set again for nothing, and the list gives no sign of which stickers came or went. When one non-empty list replaces another, only the rows whose icon id or icon image differs should be updated, with the list's usual insert, remove, move and change animations. Filling an empty adapter or emptying it should refresh everything as now. A tap must always report the sticker data from the latest list, and taps on rows already gone should do nothing.

The present setStickers clears the adapter's list, copies the incoming entries in when there are any, and ends with notifyDataSetChanged. That call carries no information about what differs, so the RecyclerView has to treat every row as invalid and bind it again. Each bind calls setImageUrl on the sticker image and installs a fresh click listener, whether or not the sticker is the same as before.

The cause is that the adapter never compares the old entries with the new ones. Yet it has what it needs: a row draws nothing from its entry except the icon image, and each entry has an icon id that the click code already logs. The id can decide whether two entries are the same sticker, and the image can decide whether the row has to be drawn again.

DiffUtil comes with the RecyclerView library this class already extends, so I use it to turn two lists into removals, insertions, moves and changes. Writing my own comparison would mean getting index shifts right by hand, which is easy to get wrong. Leaving the comparison to callers would be worse: the dialog and the other adapter both simply pass sticker.getIcons(), and they should keep doing just that.

The obvious version compares the previous StickerData objects with the new ones, but it has a trap. setStickers copies references, not values. If a caller changes the image on an object it has already handed over and passes the list again, old and new are the same object, the comparison finds no difference, and the row keeps the outdated picture. Today's full redraw does pick that up, and I do not want to lose it.

So the adapter remembers the id and image of each entry as they are when setStickers runs, in a small private holder, and compares those remembered values with the incoming ones. The two fields are typed as Object and compared with Objects.equals, which copes with null values and does not depend on the exact types the getters return. The public stickers list stays as it is, filled in place.

Take an adapter holding ids 11, 12 and 13 with images a.png, b.png and c.png, which then receives 11 with a.png, 13 with c2.png and 14 with d.png. Under the present lines the outcome is one notifyDataSetChanged, and all visible rows are bound again. Under the new lines 12 is removed, 13 is changed, 14 is inserted, and row 11 is left alone. If instead the caller alters 12 in place to b2.png and passes the same objects, the remembered b.png differs from b2.png and that one row is redrawn.

Leaving rows alone has a consequence for clicks. The present listener captures the StickerData read at bind time, which is only safe while every update rebinds everything. In the example, row 11 would go on reporting the object from the previous list, although the new one may carry other fields that differ. The bind position is no answer either, because a row that shifts without being rebound keeps a stale index.

The click therefore asks the holder for its position at that moment through getAdapterPosition and looks the sticker up in the current list. The position takes pending insertions and removals into account, so it matches the list that setStickers has just filled. When the row has no position, for instance while it is animating away or in the short gap between a full refresh and the next layout, the tap is ignored. Reporting a sticker that is no longer in the list would be misleading. The listener itself is still read at click time. I use getAdapterPosition rather than a newer variant because it exists in every androidx release of the library.

I keep notifyDataSetChanged when either side is empty. With nothing to compare, a diff would only describe a bulk insertion or removal, and it would add an entrance animation to the first fill. The dialog and the other adapter each create an adapter and then set its icons, so that first fill behaves as it does now. A null argument still ends up as an empty list and takes the same route.

There are limits I accept. The comparison runs on the calling thread, which is fine for lists the size sticker sets probably have. A null entry inside the list now fails in setStickers instead of when its row is bound, and since bind dereferences the entry anyway, such a list is already unusable. The stickers field is public, so any code that alters it directly and notifies on its own would leave the remembered values out of step; I still have to check that nothing does.

Two comments become false and have to follow: the file header, which says that all rows are redrawn, and the one on setStickers, which promises notifyDataSetChanged in every case. The media variable in bind also no longer needs to be final, since the click listener stops capturing it.

A test should register an adapter data observer and pin down the events: a full refresh for empty to filled and for filled to empty, none at all for an equal list, and exactly the removal, change and insertion of the example above. It should also cover the object altered in place. A separate case needs a laid-out RecyclerView: replace the list with equal ids and images but new objects, tap a row, and expect the listener to receive the new object.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows one sticker image per StickerData entry. setStickers replaces
- * the list contents and redraws all rows; onCreateViewHolder inflates a StickerBinding per row.
+ * the list contents and updates the rows that differ; onCreateViewHolder inflates a StickerBinding
+ * per row.
  * Each StickerViewHolder reads the adapter's shared list by position when bound, loading the icon
  * image and wiring a click that reports the sticker to the current listener.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zentalix.base.entity.request.comment.sticker.StickerData;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class StickerAdapter3 extends RecyclerView.Adapter {
     /**
@@ -26,20 +29,37 @@
      * caller's list.
      */
     public List<StickerData> stickers = new ArrayList<>();
+    /**
+     * Id and image of each entry as of the last setStickers call. Kept as values, so an entry that
+     * the caller changes in place is still noticed.
+     */
+    private List<ShownIcon> shownIcons = new ArrayList<>();
     public OnStickerClickListener listener;
     public LayoutInflater inflater;
     public Context context;
 
     /**
-     * A null or empty argument leaves the adapter empty; either way every row is redrawn through
-     * notifyDataSetChanged.
+     * A null or empty argument leaves the adapter empty. Filling an empty adapter or emptying it
+     * redraws everything; otherwise only the rows whose id or image differs are updated.
      */
     public void setStickers(List<StickerData> stickers) {
         this.stickers.clear();
         if(stickers != null && !stickers.isEmpty()) {
             this.stickers.addAll(stickers);
         }
-        notifyDataSetChanged();
+
+        List<ShownIcon> oldIcons = shownIcons;
+        List<ShownIcon> newIcons = new ArrayList<>();
+        for (StickerData sticker : this.stickers) {
+            newIcons.add(new ShownIcon(sticker));
+        }
+        shownIcons = newIcons;
+
+        if (oldIcons.isEmpty() || newIcons.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new IconDiff(oldIcons, newIcons)).dispatchUpdatesTo(this);
     }
 
     public void setListener(OnStickerClickListener listener) {
@@ -83,19 +103,66 @@
         }
 
         public void bind(final int position) {
-            final StickerData media = stickers.get(position);
+            StickerData media = stickers.get(position);
             binding.stickerImage.setImageUrl(media.getIcon_image());
             binding.stickerImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Logger2.logDebug("media.getIcon_id():" + media.getIcon_id());
+                    // A row can outlive the list it was bound from, so the sticker is looked up
+                    // now; a row that has already left the list has no position.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    StickerData clicked = stickers.get(current);
+                    Logger2.logDebug("media.getIcon_id():" + clicked.getIcon_id());
                     // The listener is read at click time, so calling setListener after binding
                     // still takes effect; clicks with no listener are ignored.
                     if (listener != null) {
-                        listener.onStickerClick(media);
+                        listener.onStickerClick(clicked);
                     }
                 }
             });
+        }
+    }
+
+    private static class ShownIcon {
+        public final Object iconId;
+        public final Object iconImage;
+
+        public ShownIcon(StickerData data) {
+            iconId = data.getIcon_id();
+            iconImage = data.getIcon_image();
+        }
+    }
+
+    private static class IconDiff extends DiffUtil.Callback {
+        public final List<ShownIcon> oldIcons;
+        public final List<ShownIcon> newIcons;
+
+        public IconDiff(List<ShownIcon> oldIcons, List<ShownIcon> newIcons) {
+            this.oldIcons = oldIcons;
+            this.newIcons = newIcons;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldIcons.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newIcons.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldIcons.get(oldPosition).iconId, newIcons.get(newPosition).iconId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldIcons.get(oldPosition).iconImage, newIcons.get(newPosition).iconImage);
         }
     }
 
